When the start run goes wrong, its output says almost nothing about why. Several cases are silent. A wait can give up after its full time while requests are still arriving. A tab can be skipped because its id name is unknown or is not in the window. The scrolled picture can be missing because no list was shown. A missing launcher activity fails with a bare null pointer. The run should say, at each step, what it waited for, which requests that step caused, what it skipped and why, and which pictures it wrote.

Today the test prints view trees, a "== tab" header per visited tab, and at the very end one flat list of every request the server saw and the picture folder. The list cannot be matched to the steps that caused its requests. `settle` returns without a word in both of its ways out. It can stop because a pass saw no new request, or because it ran all 40 passes. A reader of the output cannot tell a quiet screen from one still loading when the pictures were taken. That distinction matters most when a picture looks half-empty.

The first gap is the launch. The comment already admits that when the manifest marks no MAIN/LAUNCHER activity, `launch` is null and `getComponent` fails. The resulting NullPointerException points at a line but not at the cause. I throw an AssertionError that names `BuildConfig.APPLICATION_ID` and says no launcher activity was found. The test still fails in the same case, only with a message, and the comment has to say so instead of promising a failure in `getComponent`. Right after resolving the class I also print the activity's name and `server.url()`. Port 0 means the address changes every run, so it belongs in the output.

The largest change is in `settle`. I give it a second argument, a short label for the step: "start", "start-end", and "tab " plus the tab name. Its three callers all live in `start`, and being private, nothing else calls it, so the extra parameter costs nothing outside this method. Inside, I note the request count before the loop and count the passes. After the loop it prints one line with the label, the number of passes and the count before and after. If the last pass still saw a new request, the line also says the wait is still not quiet after 40 passes.

To decide that, I compare `seen` with a fresh `server.requests().size()`. The loop leaves early only when the two are equal. When it runs out at `i == 40`, `seen` holds the count from the start of the last pass, and it differs if a request came in during that pass. A request that lands between the loop's last check and the report also shows as not quiet. I think that is the honest reading anyway: the server was not quiet when the step ended.

An example makes the difference concrete. Say the first screen makes three requests, all answered within the first pass. `before` is 0. Pass one sets `seen` to 0 and ends with three requests recorded. Pass two sets `seen` to 3, and nothing new comes, so the loop stops. Today nothing is printed. With the change the output reads "settle start: 2 passes, requests 0 -> 3", followed by three "  new request:" lines.

Now take a list that keeps requesting pages while it is scrolled. It runs all 40 passes, and the line ends with ", still not quiet after 40 passes". That says plainly that start-end.png may show a loading state.

For the per-step request lines, I walk `server.requests()` with for-each and skip the first `before` entries by an index. I do not call `subList` or `get`. The file only ever uses `size()` and for-each on that result, so this relies on nothing more than what is already used. One thing still has to be checked: that `requests()` returns a snapshot or a list that is safe to iterate while network threads may add to it. The final loop already iterates it the same way, and at that point the step has usually gone quiet, so I expect no trouble.

The tab loop silently `continue`s for two different reasons. `getIdentifier` may return 0 for a name that does not exist, or the id may exist without a view of that id in the decor. Both mean the screenshot set is incomplete, and the reader should know which case applies. I print "== tab <name> skipped:" with either "no id of that name" or "id not in this window". The prefix matches the existing "== tab" header, so skipped and visited tabs line up in the output. For example, if `rl_find` is not a resource name, the run today simply produces no rl_find.png. Afterwards it prints "== tab rl_find skipped: no id of that name". The comment above the array has to be mended to say the skip is reported.

The home list is the same kind of gap. When `firstList` finds no shown AbsListView, start-end.png is not written and nothing says so. An else branch prints "no shown list; start-end.png not written". I chose not to fail the test there. The file deliberately treats the list as optional, and failing would make a screen without lists break a run that is only meant to produce pictures.

`shot` writes a file but never confirms it. After the stream is closed, I print the path, the bitmap's width and height, and `file.length()`. Width and height are read from the bitmap, not the view, so they show exactly what was drawn. At xhdpi on a w360dp-h640dp screen, the start picture should be 720 by 1280 pixels. A very small byte count is a quick hint of an empty or uniform picture. The length is read after the try-with-resources closes the stream, so it is the final size.

The final request dump stays as it is, line for line with the "request: " prefix. It now comes after a line giving the total, so that number can be checked against the sum of the per-step counts. Nothing else about the run changes. The pictures, their names, the order of steps, the tree printing and the waits are all the same. The only difference in behaviour is the clearer failure when there is no launcher activity.

To check the change, I would run `mvn -B test -Dtest=AppStart` against the normal stubs and see one settle line per step. Then I would point it at a manifest without a launcher, or at a tab name that does not exist, to confirm that the assertion message and the skip reason appear as intended.

@@ -57,15 +57,19 @@
         System.setProperty("zskche.base_url", server.url());
         try {
             // Resolving the class from the launcher intent follows whatever activity the manifest
-            // marks; if none is marked, launch is null and getComponent fails.
+            // marks; if none is marked, the test fails with a message that names the package.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+            if (launch == null) {
+                throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + BuildConfig.APPLICATION_ID);
+            }
             Class<?> main = Class.forName(launch.getComponent().getClassName());
+            System.out.println("launching " + main.getName() + " against " + server.url());
             // setup() runs create, start, postCreate, resume and visible, so the decor view is
             // attached and sized before anything is drawn.
             ActivityController<?> controller = Robolectric.buildActivity(main.asSubclass(android.app.Activity.class), launch).setup();
             View decor = controller.get().getWindow().getDecorView();
-            settle(server);
+            settle(server, "start");
             File dir = new File("target/start");
             // mkdirs returns false when the folder already exists; the result is ignored, and
             // reruns overwrite the pictures.
@@ -79,25 +83,31 @@
                 // Selecting the last position scrolls the list to its end; the following settle
                 // waits in case the scroll leads to new requests.
                 home.setSelection(home.getCount() - 1);
-                settle(server);
+                settle(server, "start-end");
                 shot(decor, new File(dir, "start-end.png"));
                 print(home, "");
+            } else {
+                System.out.println("no shown list; start-end.png not written");
             }
             // Looked up by name through getIdentifier, which returns 0 for an unknown name; such
-            // names, and ids not in this window, are skipped. rl_home comes last, so the run ends
-            // on the first tab.
+            // names, and ids not in this window, are skipped with a line that says which case it
+            // was. rl_home comes last, so the run ends on the first tab.
             String[] tabs = {"rl_task_car", "rl_find", "rl_me", "rl_home"};
             for (String tab : tabs) {
                 int id = controller.get().getResources().getIdentifier(tab, "id", BuildConfig.APPLICATION_ID);
                 View item = id == 0 ? null : decor.findViewById(id);
-                if (item == null) continue;
+                if (item == null) {
+                    System.out.println("== tab " + tab + " skipped: " + (id == 0 ? "no id of that name" : "id not in this window"));
+                    continue;
+                }
                 item.performClick();
-                settle(server);
+                settle(server, "tab " + tab);
                 System.out.println("== tab " + tab);
                 print(decor, "");
                 shot(decor, new File(dir, tab + ".png"));
             }
-            // Prints every request the server recorded during the whole run.
+            // Prints every request the server recorded during the whole run, after their count.
+            System.out.println(server.requests().size() + " requests in all");
             for (StubServer.Request request : server.requests()) System.out.println("request: " + request);
             System.out.println("pictures in " + dir.getAbsolutePath());
         } finally {
@@ -105,19 +115,33 @@
         }
     }
 
-    private static void settle(StubServer server) throws InterruptedException {
+    private static void settle(StubServer server, String step) throws InterruptedException {
+        int before = server.requests().size();
         // Starting at -1 makes the first pass always run, because a request count is never
         // negative.
         int seen = -1;
+        int passes = 0;
         // Each pass sleeps 10 × 50ms of real time so network threads can finish, and advances the
         // main looper 10 × 20ms. Passes stop after the first one that saw no new request, or after
         // 40 passes, which is about 20 seconds of sleep.
         for (int i = 0; i < 40 && seen != server.requests().size(); i++) {
             seen = server.requests().size();
+            passes++;
             for (int j = 0; j < 10; j++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
+        }
+        // The step is quiet only if the last pass saw no new request; otherwise the loop ran out
+        // of passes while requests were still arriving, and the pictures may show a loading state.
+        int after = server.requests().size();
+        boolean quiet = seen == after;
+        System.out.println("settle " + step + ": " + passes + " passes, requests " + before + " -> " + after
+                + (quiet ? "" : ", still not quiet after 40 passes"));
+        // Lists the requests this step caused, by skipping those recorded before it began.
+        int index = 0;
+        for (StubServer.Request request : server.requests()) {
+            if (index++ >= before) System.out.println("  new request: " + request);
         }
     }
 
@@ -157,5 +181,8 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Read after the stream is closed, so the length is that of the finished file.
+        System.out.println("shot " + file.getPath() + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + file.length() + " bytes");
     }
 }
